loadLimit is meant to hand back the newest N prints, which should be exactly the rows loadAll starts with. Two things break that. A limit of zero or below makes the query throw instead of returning nothing. And two prints that share both printDate and createdTimestamp have no defined order, so which of them falls inside the limit, and where each appears in loadAll, is not fixed. Lists built from these calls can then disagree or shift between calls. The list order should be fully defined, and any limit below one should simply give an empty list.

Both list queries, loadAll and loadLimit, build a RealmQuery on Print and sort it on two keys: printDate descending, then createdTimestamp descending. loadLimit then calls realmQuery.limit(limit) before findAll, and both detach the results with copyFromRealm into a new list. The class comment and the loadLimit doc say the result is the first rows of that order. The sort really does come before the limit, because Realm applies the calls in order. So the "three newest" promise holds as far as the two keys reach.

The two keys do not make a total order, though. Two prints can have the same printDate and the same createdTimestamp, for example when several are created in one batch or imported with the same values. For such a pair, nothing in the query decides which comes first. Realm then falls back to whatever order it keeps the rows in internally, and that is not something the DAO controls or promises. If the pair sits right at the limit boundary, loadLimit(n) can pick either one. Between calls, after other rows are deleted or inserted, it may even pick a different one. loadAll may also list the pair the other way round from loadLimit. That breaks the stated idea that loadLimit keeps the first rows of the loadAll order.

The second problem is the limit value itself. Realm's RealmQuery.limit rejects anything below one with an IllegalArgumentException. loadLimit passes its long argument straight through, so loadLimit(0) or a negative value crashes the caller. It should instead describe "the first zero rows", which is an empty list. That empty list is also what the method already returns when there is no Realm, so callers get no new shape of result.

For the tie-break, the natural third key is printId. It is the field loadBy and removeBy already query on, and save and update go through copyToRealmOrUpdate, so it is probably the primary key and unique. With printId as the last key, no two rows compare equal, and the order is total and repeatable. I sort it ascending. The direction does not matter for correctness, and ascending is the least surprising choice for an identifier. Adding the key changes nothing for prints that already differ in printDate or createdTimestamp, because a later key only matters when the earlier ones tie. So every order that is defined today stays the same.

The two sort calls are identical today. If I add the third key to each separately, they can drift apart again the next time someone changes one. I put the field names and directions into two static arrays next to the mRealm field. I also add one small static helper that creates the Print query with that sort, and both loadAll and loadLimit use it. The sort(String[], Sort[]) overload of RealmQuery takes exactly those arrays, so the Sort import and the RealmQuery import stay in use. Keeping the three keys in one array pair also makes the "loadLimit is a prefix of loadAll" claim hold by construction rather than by both places happening to match.

I considered clamping a non-positive limit to one, but that would return a row the caller did not ask for. I also considered throwing my own exception, but then callers would still have to guard, and the class's habit is to answer with an empty list where there is nothing to give. Folding the check into the existing realm != null condition keeps the shape of the method. records stays the fresh empty list and is returned as before.

loadAllAsync stays unsorted. Its doc explicitly says it has no sort, unlike loadAll and loadLimit, so it is not part of this. loadBy, getListImageIdByPrintId and the write paths do not touch ordering either. The comment in loadAll about the second key only deciding ties among equal printDate values is superseded by the comment on the shared arrays. The class header and the loadLimit doc need to mention the printId tie-break and the empty result for a limit below one.

Take two prints that share printDate D and createdTimestamp T, one with printId "b" stored first and one with printId "a". Today loadLimit(1) returns whichever Realm happens to yield first for the tie, most likely "b" but with no guarantee. After the change it returns "a" every time, and loadAll lists "a" before "b". Another example: loadLimit(0) today throws IllegalArgumentException from limit. After the change it returns an empty list, and so does loadLimit(-5).

A test should insert several prints with identical printDate and createdTimestamp but different printId, in a scrambled order. It should check that loadAll returns them by ascending printId within that tie. It should also check that loadLimit(k) equals the first k elements of loadAll for every k from 1 to the row count. A second test should call loadLimit with 0 and a negative value and expect an empty list without an exception. A third should confirm that prints with distinct printDate values keep their newest-first order, to pin down that the extra key changes only ties.

Nothing outside this class needs to change. The public signatures of loadAll and loadLimit stay the same, and their result type is still a detached list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Print records in one Realm, and every method treats a null Realm as no data or
  * a no-op. List queries order prints newest first by printDate, break ties by createdTimestamp and
- * return detached copies; loadLimit keeps only the first rows of that order.
+ * then by printId, and return detached copies; loadLimit keeps only the first rows of that order
+ * and gives an empty list for a limit below one.
  * getListImageIdByPrintId builds on loadBy to pull one print's image ids into a fresh list. Writes
  * go through executeTransaction with static helper bodies.
  */
@@ -20,6 +21,11 @@
 
 public final class PrintDao {
     private Realm mRealm;
+
+    // Newest first; printId is the last key so rows sharing both timestamps still have one fixed
+    // order, which keeps loadLimit a true prefix of loadAll.
+    private static final String[] SORT_FIELDS = {"printDate", "createdTimestamp", "printId"};
+    private static final Sort[] SORT_ORDERS = {Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING};
 
     /**
      * Returns a managed object, or null when no printId matches.
@@ -56,9 +62,7 @@
         List records = new ArrayList();
         Realm realm = this.mRealm;
         if(realm != null) {
-            RealmQuery<Print> realmQuery  = realm.where(Print.class);
-            // The second key only decides the order among prints with the same printDate.
-            realmQuery.sort("printDate", Sort.DESCENDING, "createdTimestamp", Sort.DESCENDING);
+            RealmQuery<Print> realmQuery = sortedQuery(realm);
             records.addAll(realm.copyFromRealm(realmQuery.findAll()));
         }
         return records;
@@ -66,14 +70,15 @@
 
     /**
      * The sort runs before the limit, so a limit of 3 gives the three newest prints by that order
-     * rather than three arbitrary ones.
+     * rather than three arbitrary ones; because the order is total, these are always the first
+     * three rows loadAll would return. A limit below one gives an empty list.
      */
     public final List<Print> loadLimit(long limit) {
         List records = new ArrayList();
         Realm realm = this.mRealm;
-        if(realm != null) {
-            RealmQuery<Print> realmQuery  = realm.where(Print.class);
-            realmQuery.sort("printDate", Sort.DESCENDING, "createdTimestamp", Sort.DESCENDING);
+        // Realm rejects a limit below one, so answer with no rows instead of letting it throw.
+        if(realm != null && limit >= 1) {
+            RealmQuery<Print> realmQuery = sortedQuery(realm);
             realmQuery.limit(limit);
             records.addAll(realm.copyFromRealm(realmQuery.findAll()));
         }
@@ -122,6 +127,12 @@
         }
     }
 
+    private static RealmQuery<Print> sortedQuery(Realm realm) {
+        RealmQuery<Print> realmQuery = realm.where(Print.class);
+        realmQuery.sort(SORT_FIELDS, SORT_ORDERS);
+        return realmQuery;
+    }
+
     private static final void deleteAllPrintsImpl(Realm realm) {
         realm.delete(Print.class);
     }
